A bracketed filter in a path step can only ask for equality. A step such as "items[amount>100]" is rejected outright, and "items[status!='closed']" is quietly read as a test on a property called "status!". People writing paths should be able to pick the first list element whose property differs from a value, or whose numeric property lies below or above a bound, inclusive or not. An unset property counts as different but never satisfies a numeric comparison. A non-numeric bound or property value must fail clearly, and the rejection message should name every accepted comparison. Existing equality filters must keep their results.

The constructor finds a filter by looking for the first '=' after the opening bracket and takes everything between the two as the property name. That is the whole grammar: one comparison, equality, and an IllegalArgumentException saying that only '=' is supported when no '=' turns up. The evaluation side matches it, since each list element's property value is turned into a string and compared with filterValue, and the first equal one wins.

The gap shows in two different ways. "items[amount>100]" has no '=' at all, so it is refused, which is at least honest. "items[amount>=100]" is worse: the '=' sits at position 13, so filterProperty becomes "amount>" and filterValue becomes "100". The step parses without complaint, and only at evaluation does it ask each element for a property that almost certainly does not exist. "items[status!='closed']" goes the same way with "status!". A writer who reaches for an ordinary comparison gets either a refusal or a misreading.

I want six comparisons: '=', '!=', '<', '<=', '>' and '>='. They are what anyone used to path expressions expects, and they fit the syntax already in place, because the operator still sits between the property name and the value. I considered prefix or substring matching as well, but the symbols for those are less obvious, and some of the characters can legally appear in Java-style names. The six here solve the evident need without that ambiguity.

Parsing has to find the leftmost operator rather than the leftmost '='. At each position the longer symbols are tried before their one-character prefixes, so ">=" is never taken for ">" followed by a value beginning with '='. Leftmost also protects values: in "items[name='a>b']" the '=' comes before the '>', so the step remains an equality test on "a>b". Likewise "items[name==x]" still means equality with the value "=x", exactly as the present substring arithmetic yields. A lone '!' is not an operator, so it does not end the property name by itself.

Once the operator is known, the value starts after the operator's own length instead of always one character on. For "items[amount>=100]", which is 18 characters long, the operator is at 12, the property is "amount", the value starts at 14 and reads "100". For "items[status!='closed']" the operator is also at 12, the opening quote is at 14, and the value is "closed". For "item[name='x']" the operator is at 9 and the value is still substring(11, 12), so equality steps come out as they do now.

The four ordering comparisons need numbers. Comparing strings would put "9" above "100", which is useless for amounts. I convert the bound once in the constructor, next to the rest of the parsing, so a step like "items[amount>lots]" fails immediately with NumberFormatException. The dotted index form already treats a non-numeric suffix that way, and that exception is itself an IllegalArgumentException, so the failure keeps the same general type as the existing refusal. The bound may be quoted or not, because the quotes are stripped first.

At evaluation, I use doubleValue() on the property value and the plain Java comparison operators. Exact decimal arithmetic would be the alternative, but it needs special handling for NaN and infinities, whereas here NaN simply fails every ordering test. The cost is that whole numbers beyond 2^53 can lose their last digits, and a Float widened to double may sit slightly off its decimal spelling. For filters typed by hand against amounts and counts I accept that.

Unset values need a deliberate decision. Today a null property value never matches, and that stays so for equality. For '!=' I count null as different: an element without a status is certainly not closed, and this way '!=' accepts exactly the elements that '=' passes over. Standard XPath would answer false for a missing node, but here that would make unset elements invisible to both tests. For the ordering comparisons null never matches, since there is no number to place against the bound.

A value that is present but not a number is a different matter. Skipping it would make "items[status>5]" return null, which looks the same as an honest absence of matches. I prefer a PathException naming the property and the step, in line with how a filter on a non-list property already fails. It is raised only when evaluation reaches such a value, because the first matching element still ends the search. Dates are not Number instances, so they fall under this failure too rather than gaining some half-defined ordering.

Take a list whose amounts are 50, 100 and 250. "items[amount>100]" is refused today and gives the third element afterwards, while "items[amount>=100]" asks for "amount>" today and gives the second element afterwards. With statuses "closed", null and "open", "items[status!='closed']" gives the second element, since the unset status counts as different. "items[status='open']" gives the third element both before and after.

Callers build steps from path tokens and read results through getValue, and none of those signatures change. The text of the refusal does change, because claiming that only '=' is supported would be false. One malformed case shifts as well: "items[amount>" with nothing after the operator now fails with an index error, just as "items[amount=" already does, instead of the refusal. It still has to be checked that the code splitting a full path into tokens passes '<', '>' and '!' through untouched, and paths kept in XML will need '<' escaped.

Tests should pin each operator just below, at and above its bound, since the inclusive and strict forms differ only there. They should cover quoted and unquoted values, an operator character inside a quoted value, a null property under '=', '!=' and '>', a non-numeric bound at construction and a non-numeric property at evaluation. A bracketed number such as "items[3]" must still be rejected, and a filter with no match must still give null.

@@ -4,7 +4,8 @@
  * constructor does all the parsing once, so getValue only reads the parsed fields. isMany reports
  * whether a plain step yields a list by asking the object's type about the property. A ".." step
  * moves to the container, a plain step returns the property value, and an indexed or filtered step
- * picks one element out of a list value.
+ * picks one element out of a list value. A filter compares with =, !=, <, <=, > or >=; the last
+ * four compare numbers.
  */
 package com.raldaro.wcf.datasupport.util;
 
@@ -31,7 +32,38 @@
 
     private String filterProperty;
 
+    private FilterOperator filterOperator;
+
     private String filterValue;
+
+    // The numeric form of filterValue, set only for the ordering operators.
+    private double filterBound;
+
+    private enum FilterOperator {
+        // A symbol that starts with another one comes before it, so "<=" is not read as "<".
+        NOT_EQUAL( "!=" ),
+        LESS_OR_EQUAL( "<=" ),
+        GREATER_OR_EQUAL( ">=" ),
+        EQUAL( "=" ),
+        LESS( "<" ),
+        GREATER( ">" );
+
+        private final String symbol;
+
+        FilterOperator(String symbol) {
+            this.symbol = symbol;
+        }
+
+        @Nullable
+        static FilterOperator at(@NotNull String text, int pos) {
+            for( FilterOperator operator : values() ) {
+                if( text.startsWith( operator.symbol, pos ) ) {
+                    return operator;
+                }
+            }
+            return null;
+        }
+    }
 
     public XPathElement(@NotNull String element) {
         this.element = element;
@@ -44,29 +76,42 @@
             propertyName = element;
         }
         else {
-            // Check for a filter elt[property=value]
+            // Check for a filter elt[property=value], or with another operator in place of '='
             int pos = element.indexOf( '[' );
-            // Bracketed steps are always filters: "items[3]" has no '=' and is rejected, so a
+            // Bracketed steps are always filters: "items[3]" has no operator and is rejected, so a
             // numeric index needs the dotted form.
             if( pos != -1 ) {
                 hasIndexOrFilter = true;
                 propertyName = element.substring( 0, pos );
 
-                int eq = element.indexOf( '=', pos+1 );
-                if( eq == -1 ) {
-                        throw new IllegalArgumentException( "Only '=' is supported for filter elements" );
-                }
-
-                filterProperty = element.substring( pos+1, eq );
+                // The leftmost operator counts; a later one, as in "items[name='a>b']", belongs to
+                // the value.
+                int op = pos+1;
+                while( op < element.length() && FilterOperator.at( element, op ) == null ) {
+                    op++;
+                }
+                if( op == element.length() ) {
+                        throw new IllegalArgumentException( "Only '=', '!=', '<', '<=', '>' and '>=' are supported for filter elements" );
+                }
+
+                filterProperty = element.substring( pos+1, op );
+                filterOperator = FilterOperator.at( element, op );
+                int valuePos = op + filterOperator.symbol.length();
                 // A quoted value drops one quote at each end as well as the closing bracket: for
                 // "item[name='x']" (length 14, '=' at 9) the value is substring(11, 12), "x". The
                 // unquoted "item[name=x]" gives substring(10, 11), also "x".
-                char c = element.charAt( eq+1 );
+                char c = element.charAt( valuePos );
                 if( c == '\'' || c == '"') {
-                    filterValue = element.substring( eq+2, element.length() - 2);
+                    filterValue = element.substring( valuePos+1, element.length() - 2);
                 }
                 else {
-                    filterValue = element.substring( eq+1, element.length() - 1 );
+                    filterValue = element.substring( valuePos, element.length() - 1 );
+                }
+
+                // An ordering operator needs a number; anything else makes parseDouble throw
+                // NumberFormatException.
+                if( filterOperator != FilterOperator.EQUAL && filterOperator != FilterOperator.NOT_EQUAL ) {
+                    filterBound = Double.parseDouble( filterValue );
                 }
             }
             else {
@@ -146,11 +191,10 @@
         }
 
         if( index == -1 ) {
-            // Each element's filterProperty value is compared to filterValue by its string form;
-            // the first match wins and no match gives null.
+            // Each element's filterProperty value is tested against the filter; the first match
+            // wins and no match gives null.
             for( DataObject o : (List<DataObject>)value ) {
-                Object v = o.get(filterProperty,timeRange);
-                if( v != null && filterValue.equals( v.toString() ) ) {
+                if( matchesFilter( o.get(filterProperty,timeRange) ) ) {
                     value=o;
                     return value;
                 }
@@ -166,4 +210,34 @@
         
         return value;
     }
+
+    private boolean matchesFilter(@Nullable Object v) throws PathException {
+        // An unset value differs from any filter value, but never equals one or has an order.
+        if( v == null ) {
+            return filterOperator == FilterOperator.NOT_EQUAL;
+        }
+
+        // Equality goes by the string form, ordering by the numeric value.
+        if( filterOperator == FilterOperator.EQUAL ) {
+            return filterValue.equals( v.toString() );
+        }
+        if( filterOperator == FilterOperator.NOT_EQUAL ) {
+            return !filterValue.equals( v.toString() );
+        }
+
+        if( !(v instanceof Number) ) {
+            throw new PathException( "Non-numeric value of " + filterProperty + " in filter: " + element );
+        }
+        double number = ((Number)v).doubleValue();
+        switch( filterOperator ) {
+            case LESS:
+                return number < filterBound;
+            case LESS_OR_EQUAL:
+                return number <= filterBound;
+            case GREATER:
+                return number > filterBound;
+            default:
+                return number >= filterBound;
+        }
+    }
 }
